When a notification's JSON contains both keys that feed one field, such as EntryId and TopicId, the parsed value depends on which key comes last. A null, zero or empty second key then wipes out a real id, nick or title from the first.

The result should not depend on key order. If only one key of a pair has a real value, that value should be kept. If both have one, EntryId, FollowerUserNick and ChannelName should win over TopicId, Nick and TopicTitle. Payloads with a single key of each pair, and the JSON we write, must stay as they are.

Three fields of this class can each be filled from two JSON keys. `userNick` takes FollowerUserNick or Nick, `id` takes EntryId or TopicId, and `titleName` takes ChannelName or TopicTitle. All three rely on the `alternate` argument of `@SerializedName`. That argument only tells Gson that several names bind to the same field. It gives no rule for an object in which more than one of those names appears.

What Gson does in that situation is simple: it walks the object in document order and sets the field each time it meets a matching name. The last key therefore wins, whatever it holds. Because the fields are nullable, an explicit JSON null counts as a value too, and it overwrites what an earlier key has already stored.

Take `{"EntryId": 42, "TopicId": null}`. Under the present annotations, `id` is first set to 42 and then to null, so the entry id is lost. Swap the two keys and the same data gives 42. With `{"EntryId": 42, "TopicId": 7}` the result is 7, and with the keys reversed it is 42. JSON objects are unordered by definition, so a sender may change the order without changing the meaning, and the notification would then probably open the wrong target or none at all.

I need one rule that ignores position. The annotations already suggest a ranking, because EntryId, FollowerUserNick and ChannelName are the main names and the other three are declared as alternates. When both keys have a real value, the main name should win. When only one of them has a real value, that one should win, whichever name it has.

The phrase "real value" needs care. It is tempting to say that the main key wins unless it is null, but that makes `{"EntryId": 0, "TopicId": 7}` give 0, whereas today it gives 7. A sender that always writes both keys may well put 0 in the one that does not apply, and 0 is also what `id` defaults to here. I therefore treat a numeric zero and an empty string as having no content when I compare the two keys, in the same way as null.

That only affects the choice between two keys. If neither candidate has content, I still prefer one that is not null, so `{"EntryId": null, "TopicId": 0}` gives 0 as it does today. If both are null, the field becomes null. If neither key is present, nothing is added to the object, and the field keeps its constructor default. A lone `"EntryId": 0` also stays 0, because there is nothing to compare it with.

The harder question is where the rule can live. A `@JsonAdapter` on the individual field does not help, because a field adapter receives only the value. It knows neither which key the value came from nor what the field held before. Separate properties for the alternate keys would need `id` to fall back to another property when it is read, and a property declared in a primary constructor cannot have a custom getter. Moving `id` out of the constructor would change the constructor and `copy`, which other code may use.

So the choice has to happen before Gson binds the fields, at the level of the whole object. I put a `@JsonAdapter` on the class that points to a `TypeAdapterFactory`. Its `read` loads the object as a JSON tree, reduces each pair to a single entry under the main name, and passes the tree to the adapter that Gson would have used anyway. All other keys go through untouched, and I do not have to bind fifteen properties by hand.

An annotation on the class is better than registering something on a `GsonBuilder`. I know that `NotificationService` parses this class with a plain `new Gson()`, so a registration made elsewhere would not reach that call. With the annotation, that line compiles and runs as it is and simply gets the corrected value. Nothing changes either for `mapToNormalizeNotificationData`, which takes the finished object.

Once the pairs are settled in the tree, the `alternate` arguments have no work left, so they go, and the list of pairs in the factory becomes the only place that defines them. A short comment at each of the three fields says which other key ends up there, since the annotation no longer shows it. The file header needs the same correction, because it credits alternate serialized names with this behaviour. The order and types of the constructor parameters do not move, so the rule in that header about matching parcel order is not disturbed.

Writing is passed straight to the delegate. Gson uses only the main name when it serializes, never an alternate, so the output has the same keys as before. One detail about placement matters too. The package already has a Java class called `EksiNotificationBaseResponseDataKt`, and Kotlin would generate a class of that very name if I declared top-level functions or properties in this file. The helpers and the list of pairs are therefore members of the factory class, which avoids the clash.

Reading through a tree has a few side effects. Large ids and timestamps are safe, because Gson keeps a parsed number as its original text until it is converted. The losing key is now dropped before conversion, so a malformed value there no longer makes the parse fail. Gson's tree reader is also probably more tolerant of a fractional number in an integer field, which it truncates where the streaming reader throws. I accept that, since such a payload is already wrong.

Two things outside this code still have to be checked. `getDelegateAdapter` must skip a factory that was attached by annotation, or the factory would find itself again and recurse. Gson has handled that for many releases, so the version in use is probably fine, but I want to confirm it. If release builds are shrunk, the keep rules should also cover the no-argument constructor of the factory, because Gson creates it by reflection.

A test should parse each pair in both key orders and expect the same result. For ids, 42 with null, 42 with 0 and 42 with 7 should all give 42 when 42 is under EntryId, while a TopicId of 7 next to an EntryId of 0 or null should give 7. The nick and title pairs need the same cases with an empty string in place of 0. Further cases should pin down each key on its own, both keys missing, both keys null, and a `toJson` result that contains EntryId and no TopicId.

@@ -1,24 +1,38 @@
 /*
  * Holds one notification record that Gson fills from JSON and that can be passed between Android
- * components as a Parcelable. Alternate serialized names let one field take either of two keys, so
- * `id` accepts EntryId or TopicId and `titleName` accepts ChannelName or TopicTitle. writeToParcel
- * and createFromParcel must handle the fields in the same order. Nullable numbers and booleans are
- * stored as a presence flag followed by the value, and strings are stored directly.
+ * components as a Parcelable. Three fields can be filled from either of two keys: `userNick` accepts
+ * FollowerUserNick or Nick, `id` accepts EntryId or TopicId and `titleName` accepts ChannelName or
+ * TopicTitle. PairedKeyAdapterFactory chooses between the two keys, so their order in the JSON does
+ * not matter. writeToParcel and createFromParcel must handle the fields in the same order. Nullable
+ * numbers and booleans are stored as a presence flag followed by the value, and strings are stored
+ * directly.
  */
 package com.lanvenor.eksisozluk.entities.notificationData
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(PairedKeyAdapterFactory::class)
 data class EksiNotificationBaseResponseData(
     @SerializedName("AvatarUrl")
     var avatarUrl: String? = "",
     @SerializedName("FollowerUserId")
     var followerUserId: Int?   = 0,
-    @SerializedName(value = "FollowerUserNick", alternate = ["Nick"])
+    // Also filled from "Nick", see PairedKeyAdapterFactory.
+    @SerializedName("FollowerUserNick")
     var userNick: String?   = "",
-    @SerializedName(value = "EntryId", alternate = ["TopicId"])
+    // Also filled from "TopicId", see PairedKeyAdapterFactory.
+    @SerializedName("EntryId")
     var id: Long? = 0,
     @SerializedName("IsBuddy")
     var isBuddy: Boolean? = false,
@@ -40,7 +54,8 @@
     var imageLink: String? = "",
     @SerializedName("Url")
     var url: String? = "",
-    @SerializedName(value = "ChannelName", alternate = ["TopicTitle"])
+    // Also filled from "TopicTitle", see PairedKeyAdapterFactory.
+    @SerializedName("ChannelName")
     var titleName: String? = "",
 
     ):Parcelable
@@ -152,3 +167,61 @@
         }
     }
 }
+
+/**
+ * Reduces each pair of keys that feeds one field to a single entry before Gson binds the fields.
+ * Without this step the key that comes last in the JSON would win, even if it holds null.
+ */
+internal class PairedKeyAdapterFactory : TypeAdapterFactory {
+    // The first key of each pair is the serialized name of the field and wins if both have content.
+    private val pairedKeys = listOf(
+        "FollowerUserNick" to "Nick",
+        "EntryId" to "TopicId",
+        "ChannelName" to "TopicTitle",
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree.isJsonObject) {
+                    settlePairs(tree.asJsonObject)
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    // If neither key has content, a 0 or empty string is still preferred to null. If both keys are
+    // missing, nothing is added and the field keeps its default.
+    private fun settlePairs(json: JsonObject) {
+        for ((key, otherKey) in pairedKeys) {
+            val candidates = listOf(key, otherKey).mapNotNull { json.remove(it) }
+            val chosen = candidates.firstOrNull { hasContent(it) }
+                ?: candidates.firstOrNull { !it.isJsonNull }
+                ?: candidates.firstOrNull()
+            if (chosen != null) {
+                json.add(key, chosen)
+            }
+        }
+    }
+
+    // Null, 0 and an empty string all count as "not filled in" when two keys are compared.
+    private fun hasContent(element: JsonElement): Boolean {
+        if (!element.isJsonPrimitive) {
+            return !element.isJsonNull
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isString -> primitive.asString.isNotEmpty()
+            primitive.isNumber -> primitive.asDouble != 0.0
+            else -> true
+        }
+    }
+}
